Crash reports from the crash reporting SDK carry no distribution channel, and their version is left for the SDK to work out. Analytics events already carry the build's channel id and version name. Crash reports should carry the same two values, so crashes can be grouped by channel and release the same way.

Today `initBugly` calls `CrashReport.initCrashReport(this, BuildConfig.BUGLY_ID, false)` with nothing but the app id and the debug flag. `initSensor`, a few lines further down, registers `routeId` (from `BuildConfig.CHANNL_ID`) and `v` (from `BuildConfig.VERSION_NAME`) as super properties, so every analytics event says which channel build and version it came from. A crash from the same build tells the crash backend nothing about its channel. As a result, a crash spike on one channel's build cannot be told apart from the others.

The crash SDK has its own way to carry these values: a `CrashReport.UserStrategy` passed to the four-argument `initCrashReport`. It has setters for the app channel and the app version. I use that instead of adding custom key/value data at crash time, because the strategy values are what the crash console groups and filters on. `UserStrategy` is nested in `CrashReport`, which is already imported, so no new import is needed. I wrap the channel in `String.valueOf` because `setAppChannel` takes a String. The exact type of the generated `CHANNL_ID` field is not pinned down here, and the wrapper compiles either way. The debug argument stays `false`, and the app id still comes from `BuildConfig.BUGLY_ID`.

I leave `initSensor` alone. Changing how its super properties are built could change what the analytics server receives. The values go to the crash SDK alone, so the analytics payloads stay exactly as they are. `MainActivity` calls `initBugly()` with no arguments, and the signature does not change, so that call keeps working. Only the comment above the init call needs updating, to say where the channel and version come from.

As an example, take a release build whose `VERSION_NAME` is "2.3.0". Under the present lines, a crash is reported with the app id only, the channel is empty, and the version is whatever the SDK infers. Under the new lines, the same crash arrives tagged with the `CHANNL_ID` of that build and version "2.3.0". A test could check that initialising crash reporting does not throw and that the call still uses the `BUGLY_ID` app id. The strategy values themselves are easiest to confirm in the crash console.

@@ -91,8 +91,13 @@
     }
 
     public void initBugly() {
-        // The crash report app id is read from BuildConfig.BUGLY_ID.
-        CrashReport.initCrashReport(this, BuildConfig.BUGLY_ID, false);
+        // The crash report app id is read from BuildConfig.BUGLY_ID. Crashes are tagged with the
+        // same channel id and version name that the analytics events carry, so both can be
+        // grouped by channel and release alike.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setAppChannel(String.valueOf(BuildConfig.CHANNL_ID));
+        strategy.setAppVersion(BuildConfig.VERSION_NAME);
+        CrashReport.initCrashReport(this, BuildConfig.BUGLY_ID, false, strategy);
     }
 
     public void initGeTuiSdk() {
